One badly shaped value in a supplementary part of an event detail response makes the whole response fail to parse, so the viewer loses the entire event over a broken picture or tracking block. A value of the wrong shape under image, tracking, highlighted_info or achievement_info should be treated as if that name were missing. In the two info lists, only the broken entries should be lost, as long as at least one good entry remains. All other names must keep failing as they do today, and so must broken JSON syntax and readers set to fail on unknown names.

In fromJson, the branches for image, tracking, highlighted_info and achievement_info all do the same two things. They hand the reader straight to the adapter for that type, and then they clear the bit that belongs to the name. Nothing stands between the adapter and the caller. If the adapter meets a value of the wrong shape, Moshi throws a JsonDataException, and that exception leaves fromJson and takes every value decoded so far with it.

That is a sensible rule for values the app cannot do without, but these four are different. A picture block, a tracking block and two lists of image metadata are probably there to decorate or measure the event screen, not to decide whether the event can be played. Losing the title and everything else because one entry in achievement_info is a number instead of an object is a poor trade.

Take an object whose only content is an image name holding the string "x.png". The image adapter probably expects an object, so today it throws a JsonDataException and the caller gets no Data at all. With the change, the value is skipped, mask0 keeps its starting value of -1 because the bit worth 65536 is never cleared, and the synthetic constructor fills image with its Kotlin default. The caller gets a Data in which image looks exactly as if the server had left it out.

The masks already give me the right meaning for an unusable value. A set bit tells the synthetic constructor to ignore the argument and use the default, which is what happens for a missing name. So I do not need a new state or a placeholder. I only have to make sure that the bit is cleared after a successful decode and never on a failed one. A JSON null stays a proper value, because it decodes to null, clears the bit and is passed on as null.

The difficulty is the reader. When an adapter throws halfway through a nested object, the reader is left somewhere inside it, and there is no simple way to find the end of that value again. Catching the exception around the existing call would therefore leave the loop reading names from the wrong level. I need to know whether the value fits before I consume anything from the real reader.

JsonReader.peekJson gives me that. It returns a second reader over the same input which does not advance the first one. The helper isReadable decodes the value from that copy, discards the result and answers whether it worked. If it did, the branch runs its present lines unchanged on the real reader. If it did not, the real reader still stands in front of the value, and skipValue moves past it cleanly.

I also consider reading the value with readJsonValue and passing the result to fromJsonValue, which consumes the reader in one go. I reject it because readJsonValue turns every number into a Double. A String property fed with the JSON number 5 would then receive "5.0" instead of "5", and large integers could lose digits. That would change results for values that parse correctly today, which is worse than the problem I am solving.

The price of the peeking approach is that a good value in these four places is decoded twice. I accept that, since each is a small block and the response is probably parsed once per opened event. Keeping the peeked result and calling skipValue on the real reader would save the second decode, but skipValue throws when the reader is set to fail on unknown names. I prefer the version in which the successful path makes exactly the call it makes now.

That same setting decides what a strict reader should see. Someone who sets failOnUnknown wants mismatches to surface, so isReadable returns true immediately for such a reader. The branch then decodes directly and throws the same exception as today. This also means that the skipping code is never reached with a strict reader, so skipValue cannot fail there with a confusing message about an unexpected token.

For the two lists, dropping the whole list over one bad entry would still waste good data. When the list as a whole does not fit, readUsableEntries walks the array and applies the same check to each entry. With highlighted_info holding a good entry, the number 5 and another good entry, today's code throws, assuming that the entry adapter expects an object. The new code returns the two good entries in order, and if the object holds nothing else, mask1 ends at -2049, which is -1 with the bit worth 2048 cleared.

The salvage path runs only for a list that fails today, so a list that decodes now keeps its exact result, including an empty list. Inside the salvage path, a null entry is left out, because the property is typed as a list of non-null VodImageMetaData. If the value is not an array, or no usable entry remains, readUsableEntries returns null, the bit stays set and the default applies. An empty list in that case would claim that the server sent a list with nothing in it, which is not true.

Only JsonDataException counts as a misfit. Broken syntax and input that ends too early are reported as IOException types, and they say that the rest of the response cannot be trusted, so they still leave fromJson. Repeated names need a word too. If a good image is followed by an unusable one, the second occurrence touches neither the variable nor the mask, so the good value remains. The description above fromJson says that a duplicated name keeps its last value, so it has to speak of the last usable value instead.

Several other comments become inaccurate as well. The file header and the notes beside the masks, the fast path and the synthetic constructor call all speak of names that were seen, present or missing. After this change, a name can appear and still leave its bit set, so they should speak of names that were decoded. The arithmetic they describe does not move, and the comparison with 0 and -8192 remains correct. A response that contains all the names but has one unusable section simply takes the reflective route.

A test should feed an object with an id and a string under image, and check that id survives and image has its default. It should do the same for tracking, and also check that a name after the broken value is still read, which proves that the reader is positioned correctly. For both lists it should cover a mixed array, an array with no usable entry and a value that is not an array. It should also pin down that a reader with failOnUnknown set still throws, that truncated JSON still throws, and that a wrong shape under some other name still fails. Nothing records the dropped values, so such a test is also the clearest statement of which names are forgiving.

@@ -2,7 +2,9 @@
  * Converts the JSON object of an event detail response into DetailEventResponse.Data and back,
  * using Moshi. Reading walks the object once and matches each name against a fixed options table.
  * It decodes each value with one of the per-type adapters held as fields, and clears a bit in one
- * of two Int masks for each name it sees. When all 45 names were present, the data class's primary
+ * of two Int masks for each name it decodes. The names image, tracking, highlighted_info and
+ * achievement_info are supplementary: a value there that does not fit its type counts as absent
+ * instead of failing the whole parse. When all 45 names were decoded, the data class's primary
  * constructor is called. Otherwise a synthetic constructor, looked up by reflection once and
  * cached, receives the masks so that absent properties take their Kotlin default values. Writing
  * emits all 45 names in the table's order, each through the same adapter used for reading.
@@ -10,6 +12,7 @@
 package com.valrato.modules.data.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -199,6 +202,13 @@
             "highlightedInfo"
         )
 
+    /**
+     * Decodes a single entry of those two lists; used only when a list does not decode as a whole
+     * and its good entries have to be picked out.
+     */
+    private val nullableVodImageMetaDataAdapter: JsonAdapter<VodImageMetaData?> =
+        moshi.adapter(VodImageMetaData::class.java, emptySet(), "highlightedInfo")
+
 
 
 
@@ -216,9 +226,52 @@
     }
 
     /**
-     * Each property starts as null and is overwritten by every occurrence of its name, so a
-     * duplicated name keeps its last value. A name present with a JSON null still counts as
-     * present: its bit is cleared and null is passed instead of the property's default.
+     * Tells whether the next value fits the given adapter, without consuming it: the value is
+     * decoded from a peeked copy of the reader and the result is dropped. Only a
+     * JsonDataException counts as a misfit, so broken JSON syntax and I/O failures are still
+     * thrown. For a reader set to fail on unknown names the answer is always true, which leaves
+     * it to the real decode to throw on a mismatch.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        if (reader.failOnUnknown()) {
+            return true
+        }
+        return try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
+     * Consumes a list value that did not decode as a whole and returns the entries that do fit,
+     * in their original order. Returns null when the value is not an array or holds no usable
+     * entry, so that the caller can treat the name as absent.
+     */
+    private fun readUsableEntries(reader: JsonReader): List<VodImageMetaData>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<VodImageMetaData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadable(reader, nullableVodImageMetaDataAdapter)) {
+                nullableVodImageMetaDataAdapter.fromJson(reader)?.let { entries.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Each property starts as null and is overwritten by every usable occurrence of its name, so
+     * a duplicated name keeps its last usable value. A name present with a JSON null still counts
+     * as present: its bit is cleared and null is passed instead of the property's default. An
+     * unusable value of a supplementary name leaves both the property and its bit untouched.
      */
     override fun fromJson(reader: JsonReader): DetailEventResponse.Data {
         var id: String? = null
@@ -266,7 +319,7 @@
         var isKid: String? = null
         var highlightedInfo: List<VodImageMetaData>? = null
         var achievementInfo: List<VodImageMetaData>? = null
-        // Set bits mark names not yet seen, and both masks start with all 32 bits set. Bit i of
+        // Set bits mark names not yet decoded, and both masks start with all 32 bits set. Bit i of
         // mask0 belongs to option index i for indices 0 to 31, and bit i of mask1 to index 32 + i
         // for indices 32 to 44. For example, an object holding only id and title leaves mask0 = -1
         // and 1.inv() and 256.inv() = -258, and mask1 = -1.
@@ -368,8 +421,12 @@
                 }
 
                 16 -> {
-                    image = nullableImageAdapter.fromJson(reader)
-                    mask0 = mask0 and 65536.inv()
+                    if (isReadable(reader, nullableImageAdapter)) {
+                        image = nullableImageAdapter.fromJson(reader)
+                        mask0 = mask0 and 65536.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 17 -> {
@@ -490,8 +547,12 @@
                 }
 
                 39 -> {
-                    trackingData = nullableTrackingDataAdapter.fromJson(reader)
-                    mask1 = mask1 and 128.inv()
+                    if (isReadable(reader, nullableTrackingDataAdapter)) {
+                        trackingData = nullableTrackingDataAdapter.fromJson(reader)
+                        mask1 = mask1 and 128.inv()
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 // The JSON name type fills eventType.
@@ -511,14 +572,28 @@
                 }
 
                 43 -> {
-                    highlightedInfo = nullableListOfVodImageMetaDataAdapter.fromJson(reader)
-                    mask1 = mask1 and  2048.inv()
+                    if (isReadable(reader, nullableListOfVodImageMetaDataAdapter)) {
+                        highlightedInfo = nullableListOfVodImageMetaDataAdapter.fromJson(reader)
+                        mask1 = mask1 and 2048.inv()
+                    } else {
+                        readUsableEntries(reader)?.let { entries ->
+                            highlightedInfo = entries
+                            mask1 = mask1 and 2048.inv()
+                        }
+                    }
                 }
                 // Last option index. Bits 13 and above of mask1 are never cleared, which is why
                 // the full-presence check below compares mask1 with -8192 rather than 0.
                 44 -> {
-                    achievementInfo = nullableListOfVodImageMetaDataAdapter.fromJson(reader)
-                    mask1 = mask1 and  4096.inv()
+                    if (isReadable(reader, nullableListOfVodImageMetaDataAdapter)) {
+                        achievementInfo = nullableListOfVodImageMetaDataAdapter.fromJson(reader)
+                        mask1 = mask1 and 4096.inv()
+                    } else {
+                        readUsableEntries(reader)?.let { entries ->
+                            achievementInfo = entries
+                            mask1 = mask1 and 4096.inv()
+                        }
+                    }
                 }
 
                 -1 -> {
@@ -534,7 +609,7 @@
         // Consumes the closing brace; after this point every name in the object has been either
         // decoded or skipped.
         reader.endObject()
-        // Fast path when all 45 names appeared. mask0 == 0 means indices 0 to 31 were all seen,
+        // Fast path when all 45 names were decoded. mask0 == 0 means indices 0 to 31 were all seen,
         // and -8192 is -1 with its low 13 bits cleared, meaning indices 32 to 44 were all seen. No
         // default is needed here, so no reflection runs.
         if (mask0 == 0 && mask1 == -8192) {
@@ -646,8 +721,8 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
         // The masks tell the synthetic constructor which parameters to replace with their
-        // defaults. A set bit means the name was missing, so the null passed in that slot is
-        // ignored. The final null fills the marker slot.
+        // defaults. A set bit means the name was missing or its value was unusable, so the null
+        // passed in that slot is ignored. The final null fills the marker slot.
         return localConstructorRef.newInstance(
             id,
             isMulticam,
